In the phone-change flow, the bar action stays tappable while its request is still running. A second tap on "Next" starts another password check or asks for another SMS, and each success opens the next step again, so the same screen can be stacked twice. If the user goes back during a request, a late success still moves them to another screen. Only one phone-change request should run at a time, the action should be disabled meanwhile, and a result should move the user only if they are still on the step that started it. Messages and routes stay the same.

The phone-change flow has three steps, and each one builds its own `CustomTopBarActions` whose lambda launches a coroutine in `changePhoneNumVM.viewModelScope`. The password step calls `verifyPassword()` and navigates to `newPhone/change`. The number step calls `requestSMSVerification()` and navigates to `newPhone/confirm` on null. The code step calls `confirmPhoneVerificationToken()`, and on null it shows a toast and pops back to `list`.

None of these lambdas knows whether an earlier launch is still in flight. The first two steps pass a constant `true` as the enabled flag, and the third passes `hasToken`, which depends only on the typed text. Between the tap and the end of the suspend call, the action therefore looks and behaves exactly as it did before the tap.

Take two quick taps on "Next" in the password step with a correct password. Today two coroutines start, "Verifying..." is shown twice, both calls return true, and `navigate("newPhone/change")` runs twice. The back stack then holds two copies of the number step, and the user has to press back twice to reach the password step. In the number step, the same two taps request two SMS messages and stack `newPhone/confirm` twice.

With the new code, the first tap sets `isRunning` to true before `verifyPassword()` is called. The second tap reaches `runSingle`, finds `isRunning` true and gets false back, so it shows no toast, makes no call and does not navigate. The user sees one "Verifying..." and gets one number step. The bar action is also drawn disabled for the duration, so the second tap normally cannot happen at all.

The second problem comes from the choice of scope. The view model's scope outlives the composition, which is right for a request that should not die on a configuration change, but the navigation after the request is just as detached. If the user taps "Next", presses back to `list`, and the check then succeeds, the present code pushes `newPhone/change` on top of the list. The user has left the flow and is pulled back into it.

The lambda now remembers the `id` of `navController.currentBackStackEntry` at the moment of the tap and compares it with the current one once the request succeeds. In the example, the remembered id belongs to the password step and the current one belongs to `list`, so `onSuccess` is not called. I compare ids and not route names, because a user who leaves and reopens the same step gets a new entry with the same route, and an old result should not move that new visit along either.

Launching in a composition-bound scope would be the obvious alternative for the late navigation, since leaving the step would cancel the coroutine. It would also cancel on rotation, and cancelling a token confirmation on the client does not tell us whether the server has already accepted it. Keeping `viewModelScope` and making only the navigation conditional is the safer split.

The running flag could be a `remember` value in each step, but that value is lost when the step leaves the composition, while the request goes on. Going back and reopening the step would then offer an enabled action beside a running request. `rememberSaveable` has the opposite fault: it could restore true after the process has been killed, with no coroutine left to reset it. The natural home may be the view model, but the password step takes its view model from the module lookup while the other two use the one passed in. A private object in this file covers all three steps whichever instance they hold.

The flag is set inside the coroutine and not in the click lambda. If the scope is already cancelled, `launch` never runs its body, and a flag set before it would stay true for the rest of the process. Inside `runSingle`, the `try`/`finally` resets the flag on success, on failure, on cancellation and on an exception, which still propagates as it does now. Checking and then setting the flag needs no lock, because `viewModelScope` dispatches on the main thread and there is no suspension point between the check and the assignment.

The three bars differ only in label, readiness, request and follow-up, so I put the common part in `PhoneChangeTopBar`. Repeating the flag and the entry comparison in three lambdas would make it easy for one of them to drift. The request returns a Boolean, so `verifyPassword()` fits directly, and the two calls for which null means success are compared with null at the call site, where a comment says so.

In the code step, the "Phone Number Changed!" toast belongs to the request and not to `onSuccess`. The number has changed whether or not the user is still on that step, so they should be told in either case. Only the pop to `list` depends on the user still being there. Someone who goes back to the number step during the confirmation sees the toast and stays where they are, which is a small change from being popped to the list.

The enabled flag becomes `ready && !PhoneChangeRequests.isRunning`. For the code step with an empty field, `ready` is false and "Update" is disabled, as it is today. With a code such as "1234" typed, the action is enabled until it is tapped, disabled during the call, and enabled again if the result is non-null, so the user can correct the code and retry. Because `isRunning` is Compose state read during composition, the bar refreshes in the same way as it already does for `hasToken`.

Two consequences deserve care. Since the flag is shared, going back from the number step while an SMS request is running leaves "Next" on the password step disabled until that request ends; I accept this, because the steps belong to one flow. Also, the flag resets right before navigation, so the outgoing step may recompose once during the transition and set its bar again. The incoming step probably composes last and wins, but this still has to be checked on a device.

A test should hold `verifyPassword()` suspended, invoke the action twice, and assert one call and one `newPhone/change` entry after release. A second test should pop to `list` before release and assert that the destination stays `list`. A third should make `confirmPhoneVerificationToken()` return a non-null value and check that "Update" becomes enabled again with no toast and no pop. Finally, a request that throws or is cancelled should leave `isRunning` false, because a stuck flag would block the whole flow.

@@ -2,13 +2,17 @@
  * Each destination sets the shared top bar's title and action for its step, then draws that step's
  * view over a view model. The phone-change flow chains routes: the password check, then
  * newPhone/change, then newPhone/confirm, and finally a pop back to list. Each next step opens
- * only when the bar action's suspend call succeeds. Destinations that look up their view model
+ * only when the bar action's suspend call succeeds while the user is still on the step that
+ * started it, and only one such call runs at a time. Destinations that look up their view model
  * through the profile module draw nothing when that module or its settings view model is absent.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.settings
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.core.architecture.CustomTopBarActions
@@ -36,6 +40,7 @@
 import com.dratebex.androidcoresdk.core.modules.alertlist.view.settings.NotificationSettingsView
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import com.dratebex.androidcoresdk.utils.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The destinations of the account settings graph (AccountSettingsView.kt). Those that are not
@@ -48,6 +53,32 @@
  * success messages.
  */
 private fun showToast(message: String) = SYApplication.toast(message, Toast.LENGTH_SHORT)
+
+/**
+ * Lets one phone-change request run at a time. The state is shared by all the phone steps and
+ * outlives their compositions, because the requests run in the view model's scope and go on after
+ * the user has left the step.
+ */
+private object PhoneChangeRequests {
+    // Compose state, so that the top bar is refreshed when a request starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs the request and returns whether it succeeded. Returns false without running it when
+     * another one is in progress. Call it on the main thread only.
+     */
+    suspend fun runSingle(request: suspend () -> Boolean): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation, so the flow cannot stay blocked.
+            isRunning = false
+        }
+    }
+}
 
 @Composable
 fun DeleteAccount(navController: NavHostController, vm: AccountSettingsViewModel, parentNavController: NavHostController, appState: MyAppStateViewModel) {
@@ -114,22 +145,50 @@
     AddEmailConfirmEmailView(addEmailVM)
 }
 
-@Composable
-fun NewPhone(navController: NavHostController) {
-    val changePhoneNumVM = settingsVM()?.changePhoneNumVM ?: return
-    // The action launches in the view model's scope, so the check is not tied to this composition.
-    // The toast appears before the suspend verification returns.
-    NavigationService.shared.customTopAppBar(CustomTopBarActions("Next", true) {
-        changePhoneNumVM.viewModelScope.launch {
-            showToast("Verifying...")
-            // The new number is asked for only once the password is confirmed.
-            if (changePhoneNumVM.verifyPassword()) {
-                // A relative route in the settings graph; it pushes the new-number step on top of
-                // the password step.
-                navController.navigate("newPhone/change")
+/**
+ * Sets the top bar of a phone-change step. The action is enabled when the step is ready and no
+ * phone-change request is running. The request tells whether it succeeded; onSuccess then moves
+ * the user on, but only from the step on which the action was tapped.
+ */
+@Composable
+private fun PhoneChangeTopBar(
+    label: String,
+    scope: CoroutineScope,
+    navController: NavHostController,
+    ready: Boolean = true,
+    request: suspend () -> Boolean,
+    onSuccess: () -> Unit
+) {
+    val enabled = ready && !PhoneChangeRequests.isRunning
+    NavigationService.shared.customTopAppBar(CustomTopBarActions(label, enabled) {
+        // The entry id and not the route: a reopened step has the same route but a new entry.
+        val startedOn = navController.currentBackStackEntry?.id
+        scope.launch {
+            val succeeded = PhoneChangeRequests.runSingle(request)
+            if (succeeded && navController.currentBackStackEntry?.id == startedOn) {
+                onSuccess()
             }
         }
     }, true, true, title = "Change Phone Number", navController = navController)
+}
+
+@Composable
+fun NewPhone(navController: NavHostController) {
+    val changePhoneNumVM = settingsVM()?.changePhoneNumVM ?: return
+    PhoneChangeTopBar(
+        label = "Next",
+        // The view model's scope, so the check is not tied to this composition.
+        scope = changePhoneNumVM.viewModelScope,
+        navController = navController,
+        request = {
+            // The toast appears before the suspend verification returns.
+            showToast("Verifying...")
+            changePhoneNumVM.verifyPassword()
+        },
+        // The new number is asked for only once the password is confirmed. This is a relative
+        // route in the settings graph; it pushes the new-number step on top of the password step.
+        onSuccess = { navController.navigate("newPhone/change") }
+    )
     ChangePhoneNumPasswordVerifyView(changePhoneNumVM)
 }
 
@@ -138,36 +197,42 @@
     // This step and the confirm step use the view model passed in, while the password step looks
     // up the module's one. They share state only if both refer to the same instance.
     val changePhoneNumVM = viewModel.changePhoneNumVM
-    NavigationService.shared.customTopAppBar(CustomTopBarActions("Next", true) {
-        changePhoneNumVM.viewModelScope.launch {
-            // The code step opens only once the SMS has been requested.
-            if (changePhoneNumVM.requestSMSVerification() == null) {
-                // Here a null result from requestSMSVerification means success; any non-null value
-                // keeps the user on this step.
-                navController.navigate("newPhone/confirm")
-            }
-        }
-    }, true, true, title = "Change Phone Number", navController = navController)
+    PhoneChangeTopBar(
+        label = "Next",
+        scope = changePhoneNumVM.viewModelScope,
+        navController = navController,
+        // Here a null result from requestSMSVerification means success; any non-null value keeps
+        // the user on this step.
+        request = { changePhoneNumVM.requestSMSVerification() == null },
+        // The code step opens only once the SMS has been requested.
+        onSuccess = { navController.navigate("newPhone/confirm") }
+    )
     ChangePhoneNumNewPhoneNumView(changePhoneNumVM)
 }
 
 @Composable
 fun NewPhoneConfirm(navController: NavHostController, viewModel: AccountSettingsViewModel) {
     val changePhoneNumVM = viewModel.changePhoneNumVM
-    // Update stays disabled until a code is typed; the field text is read during composition to
-    // set the enabled flag.
+    // Update stays disabled until a code is typed, and again while a request is running; the field
+    // text is read during composition to set the enabled flag.
     val hasToken = changePhoneNumVM.phoneVerificationTokenField.inputText.value.text.isNotEmpty()
-    NavigationService.shared.customTopAppBar(CustomTopBarActions("Update", hasToken) {
-        changePhoneNumVM.viewModelScope.launch {
+    PhoneChangeTopBar(
+        label = "Update",
+        scope = changePhoneNumVM.viewModelScope,
+        navController = navController,
+        ready = hasToken,
+        request = {
             // As with the SMS request, a null result means the code was accepted.
-            if (changePhoneNumVM.confirmPhoneVerificationToken() == null) {
-                showToast("Phone Number Changed!")
-                // Popping to list with inclusive false returns to the settings list and keeps it
-                // on the stack, dropping all three phone steps above it.
-                navController.popBackStack("list", false)
-            }
-        }
-    }, true, true, title = "Change Phone Number", navController = navController)
+            val accepted = changePhoneNumVM.confirmPhoneVerificationToken() == null
+            // The number has changed even if the user has left this step, so the toast is shown
+            // in either case.
+            if (accepted) showToast("Phone Number Changed!")
+            accepted
+        },
+        // Popping to list with inclusive false returns to the settings list and keeps it on the
+        // stack, dropping all three phone steps above it.
+        onSuccess = { navController.popBackStack("list", false) }
+    )
     ChangePhoneNumSMSVerificationView(changePhoneNumVM)
 }
 
